In right-to-left layouts, news rows are spaced wrongly: the text touches the avatar, and there is an unused strip at the row's outer edge beside the picture. The avatar, text and picture should keep the same gaps in both directions, with left-to-right rows unchanged.

The row is a horizontal `LinearLayout`, which places its children from right to left when the layout direction is RTL. The avatar then sits on the right, with the text column and the picture to its left. The column and the picture both set `leftMargin`, a physical side that does not follow that reversal. The column's margin therefore ends up facing the picture instead of the avatar, and the picture's margin faces the outer edge.

Take a row whose content area is 328dp wide, which is the 360dp row from the comment less its 32dp of padding. In RTL the avatar covers 272 to 328dp. Today the 184dp column covers 88 to 272dp, so it touches the avatar, and the picture covers 16 to 72dp, leaving 16dp empty at the edge. With `marginStart`, the column covers 72 to 256dp and the picture 0 to 56dp, so both gaps are 16dp. In LTR the start side is the left, so the column stays at 72 to 256dp and the picture at 272 to 328dp.

I could instead give the column a margin on both sides and the picture none, which needs no notion of direction. However, `NewsHolder` sets the picture's visibility on each bind, and the column would keep its second margin even when the picture is `GONE`. Keeping the gap on the picture lets it vanish together with the view. `marginStart` needs API 17, but so does `View.generateViewId()`, which this layout already calls, so the minimum version does not rise.

The 184dp calculation in the comment still holds, because the margins keep their size and only change side. RTL mirroring also depends on the application declaring RTL support in its manifest, which still has to be checked; without it, start resolves to left and nothing changes. A test should lay out the row in both directions and compare the gaps, including an RTL row with the picture `GONE`, where the column should reach the left edge of the content area.

@@ -75,6 +75,9 @@
 
                 // The column's weight of 1 gives it the width the fixed parts leave; on a 360dp
                 // row that is 360 − 32 padding − 112 images − 32 margins = 184dp.
+                // The gaps between the three parts are start margins, not left ones: a horizontal
+                // LinearLayout reverses its children in right-to-left layouts, and each margin has
+                // to stay on the side that faces the previous child.
                 verticalLayout {
 
                     textView = ankoView({ AdvancedTextView(it) }, theme = 0) {
@@ -99,14 +102,17 @@
                     }
                 }.lparams(wrapContent, wrapContent, 1f) {
                     gravity = Gravity.CENTER_VERTICAL
-                    leftMargin = dip(16)
+                    // Separates the text from the avatar
+                    marginStart = dip(16)
                 }
 
                 // The picture view's visibility and image are set by NewsHolder on each bind.
                 galleryImageView = imageView {
                     id = View.generateViewId()
                 }.lparams(dip(56), dip(56)) {
-                    leftMargin = dip(16)
+                    // Separates the picture from the text. The gap belongs to the picture, so a
+                    // row whose picture is gone leaves that width to the text as well.
+                    marginStart = dip(16)
                 }
             }
         }
